The layout reads its aspect ratio in a roundabout way. Each constructor calls its own superclass constructor and then the same private setup step. The ratio fields are assigned after construction has already reached the framework, so nothing stops a later method from changing them. The 4:3 default appears only as the bare numbers 4 and 3 in the middle of the attribute lookups. I want the ratio read once, along a single construction path, held as values that cannot change after construction, with the default named. Measured sizes and XML behaviour must stay exactly as they are.

Today there are two public constructors. The one-argument form calls super(context) and then init(context, null). The two-argument form calls super(context, attrs) and then init(context, attrs). The private init method obtains a TypedArray for the FixedAspectRatioRelativeLayout styleable and reads aspectRatioWidth and aspectRatioHeight, falling back to 4 and 3. It then recycles the array. Both fields are plain mutable ints because init assigns them from outside a constructor. Yet onMeasure divides by both of them, so they are effectively fixed for the life of the view.

The two constructors duplicate the same two-step shape. The null passed in the one-argument case only matters because obtainStyledAttributes tolerates a null set and hands back the defaults. The one-argument constructor could simply delegate to the two-argument one with null attrs, and the framework's own one-argument constructor probably does the same internally. With that single path, the attribute reading can live directly in the two-argument constructor. The fields can then become final, which states what the measuring code already assumes.

I considered keeping init and only chaining the constructors. That removes one duplicated call, but it still leaves the fields assigned from a method. Java will not allow them to be final that way, and it keeps a helper whose only caller is one constructor. Inlining it is the smaller, clearer end state. I also considered adding a constructor taking a default style attribute. That is a separate feature and would change what the class offers, so it stays out.

The defaults 4 and 3 become two named static constants placed next to the fields. The attribute lookups then read as "the XML value, or the default width/height" instead of bare literals. The class header comment already says the ratio defaults to 4:3, and it stays true. The comment in the old init refers to "the defaults 4 and 3" and to the one-argument constructor. It has to move with the code and be reworded, since attrs is now null because that constructor delegates here. The Javadoc on the fields gains a sentence saying where they are set.

Nothing observable changes. For a view built with the one-argument constructor, both old and new code end up with a width term of 4 and a height term of 3. In onMeasure, an offer of 1080 by 1920 gives a calculated height of 1080*3/4 = 810. That does not exceed 1920, so the result is 1080 by 810 either way. For a view inflated with aspectRatioWidth 16 and aspectRatioHeight 9, an offer of 1920 by 1000 gives a calculated height of 1920*9/16 = 1080. That exceeds 1000, so the width becomes 1000*16/9 = 1777 after truncation and the height 1000, again identical before and after.

The constructor signatures stay as they are, so XML inflation and any code creating the view by hand keep working. onMeasure is not touched, including its integer truncation and its treatment of the spec sizes as limits regardless of mode. A zero aspectRatioWidth from XML would still make onMeasure divide by zero. That is an existing property, and it is not part of tidying construction, so I leave it alone.

One detail to get right is that final fields must be definitely assigned in the constructor. The two assignments sit in straight-line code after super(context, attrs), so every normal exit assigns both. The one-argument constructor reaches them through this(...). If obtainStyledAttributes throws, the object is never created, so nothing ever sees unassigned fields.

A test should pin the construction behaviour. Create the view with only a context and measure it with exact specs of 1080 and 1920. Assert a measured size of 1080 by 810. Inflate it from XML with a 16:9 ratio and measure against 1920 by 1000. Assert 1777 by 1000. A third case with no ratio attributes in XML should also yield the 4:3 result. That confirms the named defaults are used on the attribute path as well as the delegated one.

@@ -16,30 +16,34 @@
 public class FixedAspectRatioRelativeLayout extends RelativeLayout {
 
     /**
-     * Both ratio terms serve as divisors in onMeasure.
+     * Ratio used when the XML attributes are absent.
      */
-    private int mAspectRatioWidth;
-    private int mAspectRatioHeight;
+    private static final int DEFAULT_ASPECT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_ASPECT_RATIO_HEIGHT = 3;
+
+    /**
+     * Both ratio terms serve as divisors in onMeasure. They are read once, in the two-argument
+     * constructor, which every other constructor delegates to.
+     */
+    private final int mAspectRatioWidth;
+    private final int mAspectRatioHeight;
 
     /**
      * This constructor has no XML attributes, so the default ratio is used.
      */
     public FixedAspectRatioRelativeLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public FixedAspectRatioRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        // attrs is null for the one-argument constructor, and then the defaults 4 and 3 apply;
-        // recycle hands the TypedArray back once both values are read.
+        // attrs is null when the one-argument constructor delegates here, and then the default
+        // ratio applies; recycle hands the TypedArray back once both values are read.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioRelativeLayout);
-        mAspectRatioWidth = attributes.getInt(R.styleable.FixedAspectRatioRelativeLayout_aspectRatioWidth, 4);
-        mAspectRatioHeight = attributes.getInt(R.styleable.FixedAspectRatioRelativeLayout_aspectRatioHeight, 3);
+        mAspectRatioWidth = attributes.getInt(R.styleable.FixedAspectRatioRelativeLayout_aspectRatioWidth,
+                DEFAULT_ASPECT_RATIO_WIDTH);
+        mAspectRatioHeight = attributes.getInt(R.styleable.FixedAspectRatioRelativeLayout_aspectRatioHeight,
+                DEFAULT_ASPECT_RATIO_HEIGHT);
         attributes.recycle();
     }
 
